In the train city search, the code that reads the saved recent cities is written out twice, once for showing them and once for storing a new pick. The storing part also digs through the same nullable chain at almost every step, which hides a simple rule. Please remove the duplication and make that rule easy to read. The recent list, its order, its limit and the saved JSON must stay as they are.

Both getRecentCity and setRecentHistory call Gson().fromJson with AppPreferences.getDomesticTrainRecentCityV2() and CityTrainResponse::class.java. If the preference or the stored type ever changes, both calls have to change together, and missing one would make the displayed list and the updated list disagree. In setRecentHistory, the expression recentResponse.result!!.items!! also appears four times, while the removeAt and add calls reach the same list through safe calls. A reader has to work out that the two spellings always mean the same list before seeing the rule: skip a known name, drop the last city when the list is full, and put the new one first.

I move the parsing into one private function, readRecentResponse, which returns a nullable CityTrainResponse because Gson gives null for a missing or empty string. It returns the whole response and not just the items, since setRecentHistory serialises recentResponse back into the preferences. Returning only the list would force me to rebuild the wrapper on every save, and that could lose any other field the stored response carries. In setRecentHistory I then take the list once, as recentCities, and use it for every check and change. It is the same list object that recentResponse holds, so changing it is enough for the later toJson call to save the result.

The delicate point is null handling. Today getRecentCity tolerates a stored response without a result or items and gives an empty list, whereas setRecentHistory fails on the non-null assertions. Using safe calls in both would look tidier, but it would send such a response to the else branch and turn a failure into a silent overwrite. That is a separate decision, so I keep the assertions, written once, inside a let that only runs when the response itself is non-null. A null response and an empty list both still reach the else branch. I also replace any followed by not() with none, which is the same test.

Take five stored cities A, B, C, D, E, with recentSavedSize at 5 as the comment describes, and a tap on F. The present lines find no matching name, remove index 4, insert F at index 0 and save F, A, B, C, D. The new lines do exactly the same through recentCities. If the tap is on C instead, the name check fails in both versions, so the order stays A, B, C, D, E and that list is saved again.

A test should pin down those two cases, plus a list with fewer than five cities, where the new city goes first and nothing is dropped. It should also cover an empty preference: getRecentCity returns an empty list, and the first pick goes through the else branch. Since saved data from existing installs has to keep loading, comparing the stored JSON before and after a pick is more useful than checking only the displayed names.

@@ -129,11 +129,14 @@
     }
 
     override fun getRecentCity(): List<BaseCityModel> {
-        val result = Gson().fromJson<CityTrainResponse>(
+        return readRecentResponse()?.result?.items ?: emptyList()
+    }
+
+    // Gson returns null for a missing or empty stored string, so the result is nullable.
+    private fun readRecentResponse(): CityTrainResponse? {
+        return Gson().fromJson<CityTrainResponse>(
             AppPreferences.getDomesticTrainRecentCityV2(), CityTrainResponse::class.java
         )
-        // Gson returns null for a missing or empty stored string, which gives an empty list.
-        return result?.let { it.result?.items } ?: emptyList()
     }
 
     override fun completeAction() {
@@ -182,20 +185,20 @@
     private fun setRecentHistory(result: CityTrainResponse.Item) {
         // Marks the item so it is shown as a recent city when read back by getRecentCity.
         result.viewType = CityItemViewType.RECENT_CITY
-        val recentResponse = Gson().fromJson<CityTrainResponse>(
-            AppPreferences.getDomesticTrainRecentCityV2(), CityTrainResponse::class.java
-        )
-
-        if (recentResponse != null && recentResponse.result!!.items!!.isNotEmpty()) {
+        val recentResponse = readRecentResponse()
+        // This is the list held by recentResponse, so changes to it are saved with the response.
+        val recentCities = recentResponse?.let { it.result!!.items!! }
+
+        if (recentCities != null && recentCities.isNotEmpty()) {
             // A city whose name is already stored is not added again, so it keeps its old
             // position.
-            if (recentResponse.result!!.items!!.any { item -> item.name == result.name }.not()) {
-                if (recentResponse.result!!.items!!.size == recentSavedSize) {
+            if (recentCities.none { item -> item.name == result.name }) {
+                if (recentCities.size == recentSavedSize) {
                     // With recentSavedSize of 5 and five stored cities, the fifth is removed
                     // before the new one goes in at index 0, keeping five.
-                    recentResponse.result?.items?.removeAt(recentResponse.result!!.items!!.size - 1)
+                    recentCities.removeAt(recentCities.size - 1)
                 }
-                recentResponse.result?.items?.add(0, result)
+                recentCities.add(0, result)
             }
             AppPreferences.setDomesticTrainRecentCityV2(Gson().toJson(recentResponse))
         } else {
